If loading the redemption details fails, the screen only shows a toast and then stays empty: no goods name, no award number, no QR code. The only way to try again is to leave the screen and open it again from the product page. The same happens when the server answers without any prize data.

Users should be able to tap the empty QR area to request the details again. Taps while a request is still running, or after the details are already shown, should do nothing. That way a brief network hiccup no longer leaves the user without a code to redeem.

Today the details are requested exactly once. `initViews` creates the presenter, reads `rec_id` from the intent and calls `getOffline`. `getOffline` puts `rec_id` into an `ArrayMap` and passes it to `presenter.getOffline`. Nothing else ever calls `getOffline`, and `loadData` is empty. When the answer is a failure, `getOfflineFail` shows `toast(code, msg)` and stops there. When the answer parses but `bean.getDatas()` is null, `getOfflineSuccess` skips the whole block that fills the views, so the screen stays blank without any message. In both cases the user looks at an empty QR image with no way to recover except backing out and reopening the screen.

The screen's whole job is to show one code the user must present, so a one-shot load is fragile in exactly the place that matters. The natural target for a retry is `codeImg`. It is the element that is visibly missing when loading failed, and it has no click behaviour today. Tapping the empty QR area to reload is a small, discoverable gesture. It also needs no new layout element or text resource, and that matters because I only want to touch this class.

I considered triggering the reload from `loadData`, since that hook exists and is empty. But it is called by the base class at a moment I don't control, probably right after `initViews`. Using it would most likely fire a second request on every open rather than on demand. A click listener keeps the reload under the user's control.

Two pieces of state are needed. A `requesting` flag is set in `getOffline` and cleared in both callbacks. `getOffline` returns early when it is already set, so quick double taps cannot stack several requests on the presenter. An `offlineShown` flag becomes true only inside the `bean.getDatas()!=null` branch, after which the listener ignores taps. A successful screen therefore doesn't reload just because someone touched the code, for instance while holding the phone up to a scanner. The empty-data answer deliberately leaves `offlineShown` false, so that case becomes retryable as well.

Where the flags are cleared matters. Both callbacks check `if (tv_award_no==null) return;` to drop answers that arrive after the views are unbound. I clear `requesting` before that return, so the flag never sticks at true, even though at that point the activity is probably going away anyway. `offlineShown` is only set after the null check and inside the datas branch, which matches when the views actually get filled.

The listener is attached in `initViews` on `codeImg`. The `@BindView` annotations show that the fields are ButterKnife bindings. The base activity probably binds them before calling `initViews`, since the layout id comes from `getActivityLayoutId`. I'll double check that the binding happens before `initViews` in the base class. If it didn't, `codeImg` would be null at that point.

I attach the listener before the first `getOffline` call, though the order is not critical: `requesting` is already true by the time any tap could be handled. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with whatever source level the project targets, which means importing `android.view.View`. The existing comment in `initViews` about `setPresenter` filling `presenter` before `getOffline` runs stays true. The presenter is still created first, and retries only happen later from user taps. The header comment gets a sentence describing the retry, because it currently claims the screen simply asks once and fills the views.

Take an example. `rec_id` is "12" and the first request fails with code 500 and some message. Today the toast appears and the screen stays empty for good. With the new behaviour the toast still appears in the same way and `requesting` goes back to false. A tap on the QR area then sends a second request with the same map `{rec_id: "12"}`, and if that one succeeds the goods name, award number and QR image are filled. A second example: the first answer succeeds with datas present. The views are filled exactly as before, `offlineShown` becomes true, and later taps on the QR image do nothing.

Some edges are left alone. If the intent carried no `rec_id`, the map holds null exactly as today, and each retry sends the same null. That is no worse than the current single attempt, and handling it is a separate matter. A null `bean` from an empty response string would still fail the same way as now. I'm not changing parsing behaviour here.

A test should pin down four things. A failure followed by a tap issues exactly one more `presenter.getOffline` call with the same `rec_id`. Two taps while a request is pending issue only one call. An answer without datas leaves the image tappable. After a successful answer with datas, taps cause no further calls. It should also check that the failure toast still carries the original code and message.

@@ -2,11 +2,14 @@
  * Shows the redemption details for one prize record. It reads rec_id from the launching intent,
  * asks its presenter for the offline data, and fills the goods name, award number and QR image
  * from the parsed JSON. The presenter is created in initViews and hands itself back through
- * setPresenter before getOffline uses it.
+ * setPresenter before getOffline uses it. If the request fails or comes back without datas, tapping
+ * the QR image asks again; taps while a request is running or after the details are shown are
+ * ignored.
  */
 package com.selrevan.shop.ui.lottery;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     @BindView(R.id.tv_award_no)
     TextView tv_award_no;
     private SpinCodelContract.Presenter presenter;
+    /**
+     * True while a getOffline request waits for its answer, so repeated taps do not stack
+     * requests on the presenter.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the datas object has been shown; the QR image then stops acting as a retry button.
+     */
+    private boolean offlineShown = false;
 
     @Override
     protected int getActivityLayoutId() {
@@ -51,10 +63,21 @@
         // presenter just before getOffline needs it.
         new SpinCodelPresenter(Injection.provideTasksRepository(), this);
         rec_id = getIntent().getStringExtra("rec_id");
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty QR area reloads the details only after a failed or empty answer.
+                if (!requesting && !offlineShown) {
+                    getOffline();
+                }
+            }
+        });
         getOffline();
     }
 
     private void getOffline() {
+        if (requesting) return;
+        requesting = true;
         ArrayMap map = new ArrayMap();
         map.put("rec_id",rec_id);
         presenter.getOffline(map);
@@ -68,13 +91,15 @@
     @Override
     public void getOfflineSuccess(String data) {
         CommonUtil.loge("===", data);
+        requesting = false;
         // tv_award_no is null once the bindings are cleared, so a response that arrives after the
         // views are unbound is ignored.
         if (tv_award_no==null) return;
         SpinCodeBean bean = JSON.parseObject(data, SpinCodeBean.class);
         // Only the datas object is checked; its goods name, QR URL and award number go straight
-        // into the views.
+        // into the views. An answer without datas leaves the QR image tappable for another try.
         if (bean.getDatas()!=null){
+            offlineShown = true;
             tv_goods_name.setText(String.format(getString(R.string.spin_describe3), bean.getDatas().getGoods_name()));
             ImageLoad.load(this,bean.getDatas().getQr_code_url(),codeImg);
             tv_award_no.setText(bean.getDatas().getAward_no());
@@ -83,6 +108,7 @@
 
     @Override
     public void getOfflineFail(Integer code, String msg) {
+        requesting = false;
         if (tv_award_no==null) return;
         toast(code, msg);
     }
